Loading the saved audio cache index only turns a wrong class or type into an IOException. A damaged file with a null list, a null entry, or an entry missing its URI or path throws a NullPointerException or loads an entry that breaks later. Every such file should be rejected as an IOException.

Today load reads one object, casts it to a List and puts each element into the map under its uri. Only ClassNotFoundException and ClassCastException are turned into IOException. If the stored object is null, the for-each throws a NullPointerException. If the list holds a null, the `((CacheItem) item).uri` access throws one too. Neither is an IOException, so a caller that handles a failed load by catching IOException is probably bypassed, and the exception reaches the service unhandled.

A worse case is an entry that has a uri but a null path. It loads without complaint. The map's removeEldestEntry later does `new File(path)` on it, which throws a NullPointerException inside a put, under the map's lock, long after loading. That is far from the cause.

I keep the file's existing policy: a damaged index fails the whole load rather than being partly used. A mistyped element already aborts via ClassCastException, so skipping bad entries instead would treat null entries more leniently than wrong-typed ones. Since the caller treats a failed load like any other IOException, whole-file rejection fits.

The new code checks `instanceof List` before iterating. A null object and a non-list object are both rejected with an IOException that names the file. Before this, a non-list gave an IOException wrapping the ClassCastException, so only the message changes there. Each element is then cast once and must be non-null, with a non-null uri and path. The existing catch still covers an element of the wrong class. The Javadoc currently mentions only a missing file, so it needs to say that an unreadable file also throws IOException.

Some examples. A saved object that is a list containing one null element: today this gives a NullPointerException, afterwards an IOException "Invalid audio cache entry in" plus the file name. A saved null object: today a NullPointerException, afterwards "Not a saved audio cache: " plus the file name. A well-formed list loads exactly as before, in the same order, and eviction by the default size still applies on put.

Tests should cover these two damaged files plus a valid round trip through save and load.

@@ -165,12 +165,23 @@
         }
     }
 
-    /** Reads a map that save wrote; a missing file throws FileNotFoundException */
+    /**
+     * Reads a map that save wrote; a missing file throws FileNotFoundException, and a file that
+     * does not hold a list of complete entries throws IOException
+     */
     static AudioCacheMap load(Context context, String fileName) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
-            for (Object item : (List<?>) in.readObject()) {
-                map.items.put(((CacheItem) item).uri, (CacheItem) item);
+            Object saved = in.readObject();
+            if (!(saved instanceof List)) {
+                throw new IOException("Not a saved audio cache: " + fileName);
+            }
+            for (Object entry : (List<?>) saved) {
+                CacheItem item = (CacheItem) entry;
+                if (item == null || item.uri == null || item.path == null) {
+                    throw new IOException("Invalid audio cache entry in " + fileName);
+                }
+                map.items.put(item.uri, item);
             }
         } catch (ClassNotFoundException | ClassCastException e) {
             throw new IOException(e);
